The map listing adapter decides which row shows the extra block only once, from the number given to its constructor, and it never lets the rows change after that. When the user picks another listing on the map, or fresh listings arrive, the only way to move the highlight or show new data is to build a new adapter, which resets the list and loses its scroll position. The adapter should let the highlighted row be moved, cleared or toggled, let the data be replaced together with the highlight, and bring the highlighted row into view. The constructor should keep working as it does now.

Right now the adapter keeps four things: the context, the list of MapItemBean items, an int named number and a shared holder. In getView the extra block, the RelativeLayout in holder.mrl, is made visible when position == number-1 and hidden otherwise. Number counts from 1, so with five rows and number 3 the block appears on position 2. With 0 it appears nowhere, and with 7 it also appears nowhere because no position reaches 6. The visibility is set again on every bind, and the GONE branch is there because recycled rows keep whatever visibility they had before.

The weakness is that number and list are both set only in the constructor, and no method can reach them afterwards. The fragment builds the adapter as new RentingMapListAdapter(getActivity(), maplist, bean.getCount()), so the highlighted row is fixed to whatever count that bean held when the adapter was made. A map screen is interactive. The user taps markers, and the list underneath is meant to follow. With the present code the fragment probably has to create a new adapter and call setAdapter again every time. That throws away the recycled views and jumps the list back to the top.

I want the adapter to own its selection state and redraw itself when that state changes. BaseAdapter already provides notifyDataSetChanged. Calling it after number changes is enough, because getView recomputes visibility on every bind and nothing is cached per row apart from the view holder. So moving the block means changing one int and notifying. No view has to be touched directly.

I keep number and its 1-based meaning rather than switching to a 0-based position field. The constructor's third argument already carries that meaning, and the fragment passes bean.getCount() into it, so changing the meaning would shift its highlight by one row. The new accessors therefore take and return number in the same 1-based form. I add a public constant NO_SELECTION equal to 0 so that callers clearing the highlight do not have to write a bare 0. Beside it I offer getSelectedPosition, which translates into the 0-based position that ListView and click listeners work with. It returns -1 when no row shows the block. That covers number 0, a negative number, and a number past the last row, such as 7 with five rows.

To keep the rule in one place, the visibility test in getView moves into a private isSelected(position). It checks that the position lies within the list and equals number-1. Inside getView the position is always in range, so the result there is exactly what position == number-1 gives today. getSelectedPosition reuses the same helper on number-1, so the range check is shared rather than written twice. I update the comment above the visibility test to name NO_SELECTION, and to note that a recycled row can also carry a visibility left from before a setNumber call.

setNumber compares the new value with the current one and notifies only when they differ. A marker tap on the row that is already highlighted then does not redraw every visible row. getNumber returns the raw value. toggleSelectedPosition takes a 0-based position, the form a list item click delivers. If that row is already highlighted the block is cleared, and otherwise it moves there. With number 3, toggling position 2 gives number 0 and no block anywhere. Toggling position 4 gives number 5 and the block on the last of five rows.

For replacing data I add setList(list, number) instead of a setter for the list alone. A number chosen for the old rows points at an unrelated listing in the new ones. Forcing the caller to state the new highlight, even if it is NO_SELECTION, avoids a stale block on the wrong house. This method always notifies, since the rows themselves have changed. The constructor is untouched, so the existing construction call compiles and behaves exactly as before.

The third piece is bringing the highlighted row into view. Changing number alone does not help when that row is scrolled off screen. showSelection takes the ListView and calls setSelection with getSelectedPosition, and does nothing when that position is -1. I pass the ListView in rather than storing it in the adapter. The adapter should not hold a reference to a view that belongs to the fragment's layout, and several lists could in principle share one adapter. This needs an import of android.widget.ListView, next to the other widget imports.

Some things stay deliberately as they are. The image loading, the price, room and time texts, the bracketed number, getItemId returning the position, and the shared holder field are not part of this change. I only touch the comment at the top of the file, which currently says the highlighted row is picked by the constructor's number. I reword it to say that the number starts from the constructor but can be moved, cleared or replaced with the data later, and that doing so refreshes the list.

There are edge cases to keep in mind. If setList is given number 0, nothing is highlighted and getSelectedPosition returns -1, so showSelection does not scroll. If the fragment passes a count larger than the list, the block shows on no row, exactly as today, and showSelection still does nothing instead of scrolling to a position that does not exist. Calling toggleSelectedPosition with a position beyond the list sets a number that highlights nothing. That matches the constructor's existing tolerance of out-of-range numbers, so I do not treat it as an error.

A test should pin down a few behaviours. Constructing with number 3 over five items gives getSelectedPosition 2. Constructing with 7 gives -1. setNumber with the current value fires no data set change, while a different value fires exactly one. Toggling the highlighted position yields NO_SELECTION, and toggling another position yields that position plus one. After setList with new items and NO_SELECTION, getCount reflects the new list and getSelectedPosition is -1. Binding a recycled view for a row that was highlighted before setNumber moved the block should leave that view's block GONE.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of map listings from MapItemBean items. Each row shows a picture, a price, room
- * text, a release time and a bracketed number, and the one row picked by the constructor's number
- * also shows an extra block. getView inflates listitem_map only when no view is recycled and keeps
+ * text, a release time and a bracketed number, and the one row picked by number also shows an
+ * extra block. The number comes from the constructor and can be moved, cleared or replaced together
+ * with the data later, which refreshes the list. getView inflates listitem_map only when no view is
+ * recycled and keeps
  * the child views in a ViewHolder stored as the view's tag, so reused views skip the lookups.
  */
 package com.zalsatra.feifan.adapter;
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,7 +27,11 @@
 	
 	private Context ct;
 	private List<MapItemBean> list;
+	/** Value of number that shows the extra block on no row. */
+	public static final int NO_SELECTION = 0;
+	
 	//可见项目的位置
+	// Counts from 1; NO_SELECTION or a number past the last row selects none.
 	private int number;
 	
 	private class ViewHolder{
@@ -47,6 +54,50 @@
 		this.list = list;
 		this.number = number;
 	}
+	
+	/**
+	 * Replaces the rows and the highlighted number together, since a number picked for the old rows
+	 * means nothing for the new ones, and redraws the list.
+	 */
+	public void setList(List<MapItemBean> list,int number){
+		this.list = list;
+		this.number = number;
+		notifyDataSetChanged();
+	}
+	
+	/** Returns the number counting from 1, or NO_SELECTION when it was cleared. */
+	public int getNumber(){
+		return number;
+	}
+	
+	/** Moves the extra block to the row with this number, counting from 1, and redraws the list. */
+	public void setNumber(int number){
+		if(this.number != number){
+			this.number = number;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/** Returns the position showing the extra block, or -1 when no row shows it. */
+	public int getSelectedPosition(){
+		return isSelected(number-1) ? number-1 : -1;
+	}
+	
+	/**
+	 * Shows the extra block on the row at position, or hides it everywhere when that row already
+	 * shows it.
+	 */
+	public void toggleSelectedPosition(int position){
+		setNumber(position == number-1 ? NO_SELECTION : position+1);
+	}
+	
+	/** Scrolls the list so the row with the extra block is in view, if there is one. */
+	public void showSelection(ListView lv){
+		int position = getSelectedPosition();
+		if(position >= 0){
+			lv.setSelection(position);
+		}
+	}
 
 	@Override
 	public int getCount() {
@@ -62,6 +113,10 @@
 	public long getItemId(int position) {
 		// The position doubles as the id, so ids move when items are inserted or removed.
 		return position;
+	}
+	
+	private boolean isSelected(int position){
+		return position >= 0 && position < list.size() && position == number-1;
 	}
 
 	@Override
@@ -80,10 +135,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// number counts from 1, so number 3 shows the block on position 2, and 0 or a number past
-		// the last row shows it on none. The GONE branch is needed because a recycled view keeps
-		// the visibility it had for its earlier row.
-		if(position == number-1){
+		// number counts from 1, so number 3 shows the block on position 2, and NO_SELECTION or a
+		// number past the last row shows it on none. The GONE branch is needed because a recycled
+		// view keeps the visibility it had for its earlier row, or for the number before setNumber.
+		if(isSelected(position)){
 			holder.mrl.setVisibility(View.VISIBLE);
 		}else{
 			holder.mrl.setVisibility(View.GONE);
